The marketplace tells the main activity whether the cart is showing only when the user moves forward. Going back reports nothing: after returning from the cart to the previous screen the activity still believes the cart is open, and after returning to the cart it believes the opposite. Make the activity's information match the screen that is current after every marketplace navigation, in both directions, including when back leaves the marketplace empty. It is fine for the report to arrive once the screen change has happened. Screens, titles, animations and back steps must stay as they are.

The activity learns about marketplace navigation through onMarketplaceNavChange, whose Boolean is true for the cart and false for everything else. Today each forward method makes that call itself: onLanding, onVendor, onCollection, onProductDetail and onAllShops pass false before they build their transaction, and onCart passes true after its commit. The way back is a bare childFragmentManager.popBackStack(), with no call to the activity beside it. So the activity knows about pushes and nothing about pops.

A short walk shows the effect. The user opens the landing, which reports false, then the cart, which reports true, and then goes back. The pop restores the landing, but the last value the activity received is still true. With the new code the same walk gives false, true, false, and the last value agrees with the landing in the container.

The mistake also runs the other way. Suppose a product is opened on top of the cart. The present onProductDetail reports false, which is right at that moment. Going back then shows the cart again while the activity still holds false. Afterwards the pop itself reports true, because the container again holds an added CheckoutFragment.

The cause is that the report is tied to the method that was called and not to the screen that results. A pop has no fixed answer: whether it should report true or false depends on what lies beneath the popped entry. The natural place to decide is therefore after the back stack has changed, by looking at the fragment in R.id.marketplace_child_fragment_container.

The smallest alternative is to report from the back method only. popBackStack is asynchronous, so reading the container straight after it would still find the old screen, and I would have to switch to popBackStackImmediate. That would also cover only one route: any other code that pops the child manager would again leave the activity with a stale value. A listener on the child manager covers every pop, whoever asks for it.

A second alternative keeps the direct calls and adds the listener for pops alone. The listener would then have to tell pops from pushes, and the back-stack count is a poor signal for that, because several queued operations can run in one batch. Resetting to the landing and then opening the cart in one go is such a batch, and a wrong guess there could leave the activity with false while the cart is showing. With one source of reports, the last report always describes the last state, so I remove the direct calls altogether.

The price is timing. At present onVendor and its siblings notify the activity before they return, and onCart does so right after queuing its commit. In the new code the report comes when the queued transaction has executed. That suits a signal about what is on screen, and the argument for each forward step stays the same. Whatever onMarketplaceNavChange does in the activity should still be checked for code that relies on hearing before the navigation method returns.

The listener goes into onCreate and not into onCreateView. A fragment's view can be created more than once during the fragment's life, and registering with each view would stack up listeners and duplicate the reports. The child manager belongs to the fragment, so the listener needs no matching removal. Registering after super.onCreate also means it is in place before onCreateView can queue any navigation.

There is one trap in reading the container. findFragmentById looks at added fragments first, but it can then fall back to fragments the manager still knows, and a cart that is animating out can be among them. If the cart was the only entry, popping it could find that departing CheckoutFragment and report true for an empty container. That case is realistic, because MarketplaceDialog creates the fragment with action -1 and calls onCart on it directly. So reportCurrentScreen also requires isAdded, which is false once the fragment has been popped, and the report is false.

I leave isOnCart alone for the same reason that I do not use it in the listener. MarketplaceDialog returns its result, and tightening it with the isAdded condition could change what the dialog gets during an exit animation. The stricter condition belongs only to the report, where a single wrong answer would stick until the next navigation.

onLanding deserves a separate thought, since it clears the child back stack and adds a fresh landing entry. The pops and the new entry may each trigger the listener, so the activity can receive false twice where it receives it once today. While the container is briefly empty, the lookup finds no added cart, so the value is false as well. The activity already receives false on each forward move between non-cart screens, so a repeated false is nothing new to it, though its handler should probably be confirmed as harmless when repeated.

With the calls gone, what the five forward methods still share at the top is the same opening: beginTransaction and four animations. I move that into beginPush, so that a push and its matching pop animations are defined once. The replace call, the breadcrumb title and the commit stay in each method, because those are what differ or what the reader looks for there. I prefer this to a helper that takes a fragment and a title, since it keeps each screen's arguments and title where they are. onLanding does not use it, because it starts its own transaction, which is not one of these ordinary pushes.

The listener fires only when the back stack changes, so each push must keep its addToBackStack(null). All five do, and the comment on beginPush states that requirement for anyone who adds another screen. The comments at the top of the file, on the class and on onCart also need rewording, since they describe navigation methods that cast the context and report for themselves. The cast to BetaBaseMainActivity remains, now in a single place.

A test should host the fragment in the activity, let pending transactions run after each step, and record the values passed to onMarketplaceNavChange. Landing, cart, back must end with false, and landing, cart, product, back must end with true. A cart pushed into an empty container and then popped must end with false, preferably with animations enabled, because that is the case the isAdded condition protects. Recreating the view and opening the cart once should give a single report of true for that push, which pins down the choice of onCreate.

@@ -3,9 +3,10 @@
  * the landing, shops, vendors, collections, product details and the cart. newInstance stores the
  * start action and the header flags as arguments. onCreateView reads them back and runs the
  * matching navigation, and onViewCreated then shows or hides the header. Each navigation method
- * reports to the hosting BetaBaseMainActivity, replaces the child fragment and pushes a back-stack
- * entry, so back steps one screen at a time. isOnLanding and isOnCart tell which screen is current
- * from the type of the fragment in the container.
+ * replaces the child fragment and pushes a back-stack entry, so back steps one screen at a time.
+ * Every change of that back stack, forward or back, reports to the hosting BetaBaseMainActivity
+ * whether the cart is now current. isOnLanding and isOnCart tell which screen is current from the
+ * type of the fragment in the container.
  */
 package com.caltafen.beta.betabaselibrary.ui.marketplace
 
@@ -24,9 +25,9 @@
 import com.caltafen.beta.betabaselibrary.ui.shopify.ShopifyProductDetailsFragment
 
 /**
- * Child screens call the MarketplaceFragmentChangeListener methods here to navigate. onLanding,
- * onVendor, onCart, onCollection, onProductDetail and onAllShops cast the context to
- * BetaBaseMainActivity, so the fragment must be attached to that activity.
+ * Child screens call the MarketplaceFragmentChangeListener methods here to navigate. Each change
+ * of the child back stack casts the context to BetaBaseMainActivity to report the current screen,
+ * so the fragment must be attached to that activity.
  */
 class MarketplaceFragment() : Fragment(), MarketplaceFragmentChangeListener {
     private lateinit var viewBinding: FragmentMarketplaceBinding
@@ -72,6 +73,14 @@
     var showCartButton = true
     var showHeader = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered here rather than in onCreateView, so that a recreated view does not add a
+        // second listener. The child manager belongs to this fragment, so no removal is needed.
+        childFragmentManager.addOnBackStackChangedListener { reportCurrentScreen() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,11 +127,37 @@
     }
 
     /**
+     * Tells the activity whether the cart is the current screen. It runs after each change of the
+     * child back stack, so a pop is reported just like a push.
+     */
+    private fun reportCurrentScreen() {
+        val currentScreen = childFragmentManager
+            .findFragmentById(R.id.marketplace_child_fragment_container)
+
+        // A cart that was just popped can still be found while it animates out, so it counts only
+        // while it is added.
+        val cartShown = currentScreen is CheckoutFragment && currentScreen.isAdded
+
+        (context as BetaBaseMainActivity).onMarketplaceNavChange(cartShown)
+    }
+
+    /**
+     * Starts the transaction that pushes a screen on top of the current one. Four animations are
+     * set: enter and exit, then the pair played when the entry is popped. The caller must add the
+     * transaction to the back stack, because only back-stack changes are reported to the activity.
+     */
+    private fun beginPush() = childFragmentManager.beginTransaction()
+        .setCustomAnimations(
+            R.anim.slide_in_left,
+            R.anim.slide_out_left,
+            R.anim.slide_in_right,
+            R.anim.slide_out_right
+        )
+
+    /**
      * Resets to the landing by clearing the child back stack and adding a fresh landing entry.
      */
     override fun onLanding() {
-        (context as BetaBaseMainActivity).onMarketplaceNavChange(false)
-
         val transaction = childFragmentManager.beginTransaction()
 
         // An empty container gets the slide_in_left pair, and an occupied one gets the
@@ -164,17 +199,8 @@
     }
 
     override fun onVendor(vendor: Vendor, launchedFrom: String) {
-        (context as BetaBaseMainActivity).onMarketplaceNavChange(false)
-
-        // Four animations are set: enter and exit, then the pair played when this entry is popped.
         // The unnamed entry lets onMarketplaceBack undo just this replace.
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_left,
-                R.anim.slide_out_left,
-                R.anim.slide_in_right,
-                R.anim.slide_out_right
-            )
+        beginPush()
             .replace(
                 R.id.marketplace_child_fragment_container,
                 VendorFragment.newInstance(vendor, launchedFrom)
@@ -185,17 +211,11 @@
     }
 
     /**
-     * This is the only method that passes true to onMarketplaceNavChange, and it does so after
-     * queuing the commit rather than before.
+     * The activity is told that the cart is current once the queued commit has run, not before
+     * this method returns.
      */
     override fun onCart(launchedFrom: String) {
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_left,
-                R.anim.slide_out_left,
-                R.anim.slide_in_right,
-                R.anim.slide_out_right
-            )
+        beginPush()
             .replace(
                 R.id.marketplace_child_fragment_container,
                 CheckoutFragment.newInstance(null, null, launchedFrom)
@@ -203,8 +223,6 @@
             .setBreadCrumbTitle("Cart")
             .addToBackStack(null)
             .commit()
-
-        (context as BetaBaseMainActivity).onMarketplaceNavChange(true)
     }
 
     /**
@@ -212,15 +230,7 @@
      * collection screen.
      */
     override fun onCollection(collection: ProductCollection, vendor: Vendor, launchedFrom: String) {
-        (context as BetaBaseMainActivity).onMarketplaceNavChange(false)
-
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_left,
-                R.anim.slide_out_left,
-                R.anim.slide_in_right,
-                R.anim.slide_out_right
-            )
+        beginPush()
             .replace(
                 R.id.marketplace_child_fragment_container,
                 ProductCollectionFragment.newInstance(collection, vendor, launchedFrom)
@@ -235,15 +245,7 @@
      * as the product name.
      */
     override fun onProductDetail(netsuiteProduct: Product, launchedFrom: String) {
-        (context as BetaBaseMainActivity).onMarketplaceNavChange(false)
-
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_left,
-                R.anim.slide_out_left,
-                R.anim.slide_in_right,
-                R.anim.slide_out_right
-            )
+        beginPush()
             .replace(
                 R.id.marketplace_child_fragment_container,
                 ShopifyProductDetailsFragment.newInstanceFromNetSuiteProduct(
@@ -257,15 +259,7 @@
     }
 
     override fun onAllShops() {
-        (context as BetaBaseMainActivity).onMarketplaceNavChange(false)
-
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_left,
-                R.anim.slide_out_left,
-                R.anim.slide_in_right,
-                R.anim.slide_out_right
-            )
+        beginPush()
             .replace(
                 R.id.marketplace_child_fragment_container,
                 AllShopsFragment.newInstance()
